The turret icon's hover check and its hover animation are both a frame late. Hover is tested against where the icon was last frame, not where it is drawn now. On the very first frame it is tested against the position given to the constructor, which lies near the middle of the view. So the icon can react to the mouse in the wrong place, especially while the camera pans. Also, on the frame the mouse enters, the hover loop can show its second frame instead of its first. The icon should respond exactly where it is drawn, and always start hovering on its first frame.

Today `getFrame` asks `getState(camera)` whether the mouse is inside `rect` and only then moves `rect` to `(camera.position.x - 800) + 12`, `(camera.position.y + 450) - 128`. The hit test therefore always uses the previous call's position. On the first call that is the constructor's position. The game screen builds the icon at `camera.position.x + 8`, `camera.position.y + 16`, so the first test runs against a 50 by 50 square near the centre of the view. The icon is actually drawn in the top-left corner.

With the camera at (800, 450), `rect` starts at (808, 466) while the icon is drawn at (12, 772). A mouse at world (810, 470) makes the first call report HOVER even though the cursor is nowhere near the icon. After the camera pans from x = 800 to x = 900, the icon is drawn at x = 112. For that one frame the hover is still tested against x = 12. A cursor sitting on the icon's new spot reads as MAIN, and a cursor on the old spot reads as HOVER.

The second fault is ordering inside the same method. The frame is chosen with `hover.getKeyFrame(_stateTimer, true)` before the timer is reset. While the state stays MAIN, `currentState == previousState` holds, so `_stateTimer` keeps growing by `dt`. On the frame the mouse enters, the hover frame is picked with that leftover MAIN time, and only afterwards does the state change zero the timer. If MAIN has lasted 0.3 s, `getKeyFrame(0.3f, true)` with 0.2 s frames gives index 1, which is the second frame. The next call then drops back to the first frame. The existing comment claims the loop always starts on its first frame, but the code does not deliver that.

The fix keeps everything inside `getFrame`. I pull the two pinning assignments into a small private `pinToCamera(camera)` and call it before `getState`, so the hit test runs on the position that is drawn this frame. Then I move the timer bookkeeping ahead of the `switch`, so the frame is chosen from an already-updated timer. With the same 0.3 s of MAIN, the entering frame now sees `_stateTimer = 0` and gets index 0. The following frame sees `dt` and still gets index 0 until 0.2 s have passed.

I considered pinning inside `getState` itself, so that any caller gets a fresh position. But a method named like a query should not move the icon. `getFrame` already owns the pinning, so the helper is called from there. `getState` keeps its current meaning: it tests whatever `rect` holds. Called on its own outside a render, it can still see last frame's position, which is acceptable because rendering always goes through `getFrame`. I also considered fixing the constructor to compute the pinned position. It does not receive the camera, and changing its signature would break the existing caller. Pinning before the first test makes the constructor's values irrelevant to hovering anyway.

One side effect is that the frame shown within a hover now uses the timer after `dt` is added rather than before. Frame boundaries within the loop shift by one `dt`. That is invisible at 0.2 s per frame. The `isAnimationOver` flag is never set to true and keeps its present role. `rect` still ends each call at the same pinned coordinates. The game screen's click test on `turretIcon.rect` after drawing therefore sees the same values as today, and so does the test that reads `rect`. The drawing coordinates the screen passes also match the pinned position, so nothing there changes.

The comments need to follow: the file header describes the old order, the `rect` javadoc should say it is moved before the hover test, and the comment explaining the stale first-call test goes away.

A test should check that the first `getFrame` call with the mouse at the constructor's position returns the still frame and not a hover frame. It should check that after moving the camera, hover is detected at the new drawn position on that same call. It should also check that entering hover after a long MAIN stretch returns the first hover region.

@@ -1,8 +1,8 @@
 /*
  * Draws a turret icon held at a fixed offset near the top-left of the camera view that animates
- * while the mouse is over it. Each render calls getFrame, which tests the hover through getState,
- * moves rect to follow the camera, then returns either the still frame or the looping two-frame
- * hover animation, resetting the timer whenever the state changes.
+ * while the mouse is over it. Each render calls getFrame, which moves rect to follow the camera,
+ * tests the hover through getState against that position, resets the timer whenever the state
+ * changes, then returns either the still frame or the looping two-frame hover animation.
  */
 package entities;
 
@@ -33,7 +33,8 @@
 	private Animation<TextureRegion> hover;
 	
 	/**
-	 * Serves as both the draw position and the hover hit area; getFrame overwrites it every frame.
+	 * Serves as both the draw position and the hover hit area; getFrame moves it to follow the
+	 * camera before testing the hover, every frame.
 	 */
 	public Rectangle rect = new Rectangle();
 	
@@ -72,13 +73,18 @@
 		
 	public TextureRegion getFrame(OrthographicCamera camera,float dt)
 	{
-		// Hover is tested before rect is moved, so it uses the previous frame's position; the
-		// first call tests the constructor's position.
+		// Move rect first, so the hover is tested where the icon is drawn this frame.
+		pinToCamera(camera);
 		currentState = getState(camera);
-		// Keep the icon pinned near the top-left corner of the view
-		rect.x = (camera.position.x - 800) + 12;
-		// With the camera at (800, 450) the icon lands at (12, 772).
-		rect.y = (camera.position.y + 450)-128;
+		// Entering or leaving hover resets the timer before a frame is picked, so the hover loop
+		// always starts on its first frame.
+		if(currentState != previousState)
+			isAnimationOver = false;
+		if(isAnimationOver == false &&currentState == previousState)
+			_stateTimer += dt;
+			else 
+				_stateTimer = 0;
+		previousState = currentState;
 		TextureRegion region;
 		switch(currentState)
 		{
@@ -89,15 +95,6 @@
 			region = main;
 			break;
 		}
-		// Entering or leaving hover resets the timer, so the hover loop always starts on its first
-		// frame.
-		if(currentState != previousState)
-			isAnimationOver = false;
-		if(isAnimationOver == false &&currentState == previousState)
-			_stateTimer += dt;
-			else 
-				_stateTimer = 0;
-		previousState = currentState;
 		return region;
 	}
 	
@@ -105,6 +102,14 @@
 	{
 		if(UsefulMethods.IsMouseInsideRectangle (rect, camera)) return State.HOVER;
 		else return State.MAIN;
+	}
+	
+	private void pinToCamera(OrthographicCamera camera)
+	{
+		// Keep the icon pinned near the top-left corner of the view
+		rect.x = (camera.position.x - 800) + 12;
+		// With the camera at (800, 450) the icon lands at (12, 772).
+		rect.y = (camera.position.y + 450)-128;
 	}
 	
 	/**
